Reservation extras can only be supplied as one complete map. A caller who holds a shared map and wants to add or leave out one value for a single purchase must copy it first, or change the shared map, which also alters reservations already built from it.

Let callers give extras one entry at a time while building. Such an entry wins over the same key in the supplied map, a null value leaves that key out, and an empty key is rejected. The supplied map must never be modified, and supplying a whole map afterwards starts over. Code that only passes a map keeps today's behaviour.

The builder has exactly one way in for extras: setExtras, which assigns the reference it receives and makes no copy. build() then hands that same reference to the constructor, and getExtras() returns it. The comments say so openly, including that later changes made by the caller show through. That is a workable contract for someone who builds a fresh map per purchase, but an awkward one for someone who keeps a common map and wants one value to differ.

Take a shared map holding coupon=A1, and one purchase that should also carry campaign=spring. With the present lines the caller either copies the map, puts the second entry and passes the copy, or puts the entry straight into the shared map. The second route looks harmless, but every reservation already built from that map now returns both entries from getExtras(), because they all hold the same object. The builder ought to absorb this small chore.

So I want a putExtra method on Builder that takes a key and a value and returns the builder like its neighbours. I prefer putExtra to setExtra because the latter would differ from setExtras by a single letter, and because putExtra is already a familiar verb to Android developers from Intent.

The tempting implementation is to put the entry directly into the extras field. That is wrong here, since the field may be the caller's own map: it would cause the very leak I want to remove, and would fail outright on an unmodifiable map. Copying inside setExtras would avoid that, but it changes what existing callers get, because a map filled after setExtras, or after build(), would no longer show through. The documented reference behaviour has to survive for anyone who passes only a map.

Instead I keep the single entries in a second builder field, singleExtras, which stays null until putExtra is first called. build() asks a private mergeExtras for the final value. When singleExtras is null it returns extras itself, so the constructor receives precisely the reference it receives today, null included. Only when single entries exist does it create a new map, copy the supplied one into it and lay the single entries on top. The supplied map is only read.

With the shared map above and putExtra("campaign", "spring"), getExtras() gives coupon=A1 and campaign=spring, while the shared map still holds only coupon=A1. Calling putExtra("coupon", "B2") instead gives coupon=B2, since a single entry wins on the same key. I think that is the only sensible precedence: the specific value was stated for this one reservation.

A null value needs a meaning. In this builder null already clears what was set earlier through setExtras, so I let a null value withdraw the key. It cannot simply be dropped from singleExtras, because the key may come from the supplied map; it has to be remembered and applied as a removal during the merge. For coupon=A1 plus putExtra("coupon", null), the merge ends up with nothing, and I return null then rather than an empty map. getExtras() is already nullable and uses null for the absence of extras, so this adds no new state for readers.

The order of calls matters as well. setExtras today replaces whatever extras were there, and null clears them. If entries from putExtra outlived a later setExtras(null), that call would no longer clear the extras, so setExtras also resets singleExtras. The consequence is that putExtra followed by setExtras loses the earlier entry, while the other order combines them. That could surprise someone, so the documentation on putExtra has to say it plainly.

The key gets a Validate.notNullOrEmpty check inside putExtra, not in build(). The required fields are checked at build time because a missing one is only known then, whereas a bad key is known at the call, and failing there points at the line that supplied it. The value has no such check, as null has a meaning and an empty string is a legitimate value that is passed on as given. Keys in a map passed to setExtras stay unchecked, as they are now.

One difference in timing needs writing down. The merged map is made when build() runs, so changes to the supplied map between setExtras and build() are still picked up, but later ones do not show through once putExtra has been used. The comments on the extras field and in getExtras() both state the reference behaviour without qualification, so both have to be corrected. The builder still keeps its values: a second build() with single entries produces another separate map, and with only a supplied map it shares the reference as before. I use LinkedHashMap so that entries keep a predictable order.

On the consuming side little should be needed. ReserveRequest takes the extras from params.getExtras() as a Map<String, String> when it builds the request body, so single entries arrive through the same getter as the rest. It probably copes with null already, since null is what a reservation without extras returns today, though that is worth a quick check. The Google and OneStore billing clients start from newBuilder() and need no alteration.

Tests should first pin compatibility: with setExtras alone, getExtras() returns the same instance, and with neither method it returns null. After that come the merge cases: an entry added to a supplied map, an entry overriding one, an entry with no supplied map at all, and a null value removing the only key and yielding null. An unmodifiable supplied map is a good way to prove that it is never written to. I would also cover setExtras after putExtra dropping the earlier entry, an empty key being rejected, and two builds from one builder returning distinct merged maps with equal contents.

@@ -5,6 +5,7 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,8 +40,9 @@
     private final String developerPayload;
 
     /**
-     * Optional; the map reference is stored as passed, so later changes the caller makes to that
-     * map show through getExtras().
+     * Optional; with setExtras alone the map reference is stored as passed, so later changes the
+     * caller makes to that map show through getExtras(). Once putExtra is used, this is a
+     * separate map merged in build(), or null if the merge leaves no entry.
      */
     @Nullable
     private final Map<String, String> extras;
@@ -102,7 +104,8 @@
      */
     @Nullable
     public Map<String, String> getExtras() {
-        // Returns the same map given to setExtras, or null if none was set.
+        // Returns the same map given to setExtras, or a merged one if putExtra was used; null if
+        // there are no extras.
         return extras;
     }
 
@@ -172,6 +175,13 @@
 
         @Nullable
         private Map<String, String> extras;
+
+        /**
+         * Entries given one by one through putExtra; a null value marks a key to leave out. Stays
+         * null until putExtra is called, and is laid over extras in build().
+         */
+        @Nullable
+        private Map<String, String> singleExtras;
 
         /**
          * Private, so newBuilder() is the only way to get a Builder.
@@ -195,7 +205,36 @@
             Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
 
             // The builder keeps its values, so build() can be called again for another instance.
-            return new ReservationParams(productId, price, priceCurrencyCode, userId, countryCode, developerPayload, extras);
+            return new ReservationParams(productId, price, priceCurrencyCode, userId, countryCode, developerPayload, mergeExtras());
+        }
+
+        /**
+         * Lays the single entries over the map from setExtras; a single entry wins on the same key.
+         * The map from setExtras belongs to the caller and is only read here.
+         *
+         * @return the setExtras reference itself if putExtra was not used, otherwise a new map,
+         * or null if no entry is left
+         */
+        @Nullable
+        private Map<String, String> mergeExtras() {
+            if (singleExtras == null) {
+                return extras;
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+
+            for (Map.Entry<String, String> entry : singleExtras.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return merged.isEmpty() ? null : merged;
         }
 
         /**
@@ -229,8 +268,30 @@
          * @return {@link ReservationParams.Builder}
          */
         public Builder setExtras(@Nullable Map<String, String> extras) {
-            // Stores the reference, not a copy; null clears extras set earlier.
+            // Stores the reference, not a copy; null clears extras set earlier. Either way the
+            // entries given to putExtra before this call are dropped.
             this.extras = extras;
+            this.singleExtras = null;
+
+            return this;
+        }
+
+        /**
+         * 부가정보(쿠폰등)를 한 항목씩 설정합니다.
+         * 같은 키가 이미 있으면 새 값이 우선하며, setExtras에 전달된 Map은 변경되지 않습니다.
+         * 이후에 setExtras를 호출하면 여기서 설정한 항목은 지워집니다.
+         * @param key 부가 정보의 키
+         * @param value 부가 정보의 값, null이면 해당 키를 제외합니다.
+         *
+         * @return {@link ReservationParams.Builder}
+         */
+        public Builder putExtra(@NonNull String key, @Nullable String value) {
+            Validate.notNullOrEmpty(key, "Extra key cannot be null or empty.");
+
+            if (singleExtras == null) {
+                singleExtras = new LinkedHashMap<>();
+            }
+            singleExtras.put(key, value);
 
             return this;
         }
